The 3D turn animation only accepts its pivot as pixel values at construction. Code that wants a view to turn about its middle must know the view's size before it builds the animation, and an animation prepared before layout gets a pivot of zero and swings about the wrong edge. Let callers give the pivot, separately for each axis, either in pixels or as a fraction of the view's own or its parent's size, using the pivot types the platform's animations already use. Existing callers that pass pixels must see no difference.

Today the constructor takes centerX and centerY as plain floats and copies them straight into final fields. Nothing says what unit they are in, but as the header describes it, the frame's matrix is shifted so that the turn centers on the pivot, which only makes sense in pixels. So whoever creates the animation has to have the view's measured size in hand at that moment. The most common wish, turning a card about its own middle, is the one that suffers most from this.

The information that is missing at construction does arrive later. initialize receives width, height, parentWidth and parentHeight, yet it only hands them to super and creates the Camera. That makes it the natural place to turn a relative pivot into pixels: the sizes are known there, and by the comment on the camera field the framework runs it before the first frame. The constructor should therefore only remember what the caller asked for, and initialize should work out the number.

Animation already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with the protected resolveSize method that does the arithmetic. I use those instead of inventing an enum or a boolean such as "center on self". Anyone who has used the platform's rotate or scale animations knows the types, and the subclass needs no switch of its own. A fixed "always turn about the middle" mode would be smaller, but it could not express a page turning about its left or right edge, which is just as reasonable for a turn about a vertical axis.

I keep the six-argument constructor with its exact signature and let it delegate to a new eight-argument one with ABSOLUTE for both axes. Since resolveSize returns the value untouched for ABSOLUTE, a caller passing pixels ends up with the same centerX and centerY as before. The two constructors differ in argument count, so no existing call can become ambiguous. The type and value are given per axis, because a pivot at half the view's width with a fixed pixel height is a legitimate mix.

Concretely, take a view that lays out at 300 by 200. If the animation is built before layout from getWidth() / 2f and getHeight() / 2f, both are 0, the present fields hold 0 and 0, and the view turns about its left edge. Passing 0.5f and 0.5f to the present constructor does not help either, as that means half a pixel. With RELATIVE_TO_SELF and 0.5f on both axes, initialize gets 300 and 200 and resolves the pivot to 150 and 100. The old constructor called with 150f and 100f still yields 150 and 100.

Because the pixel values are now computed later, centerX and centerY can no longer be final. They hold zero until initialize runs, the same window in which camera is null, so no usable state is lost. I keep their names, so that code reading them as the pixel pivot needs no change. Storing the requested type and value separately also matters if initialize runs again with another size: it resolves from the original request and not from an earlier result.

One point deserves a sentence in the documentation. A pivot relative to the parent is still a distance measured from the view's own top left corner; only its length is a fraction of the parent's size. That is how the platform's types behave, but it is easy to read it as a position inside the parent. Depth stays a plain float, as it has no obvious view dimension to be relative to. The header comment also needs to mention the resolving step, since it lists what initialize does.

A test should call initialize with distinct numbers for all four sizes, say 300, 200, 1000 and 800, so that a swapped axis or a swapped parent shows up. RELATIVE_TO_SELF at 0.5 should behave exactly like the pixel constructor given 150 and 100, and RELATIVE_TO_PARENT at 0.5 like 500 and 400. A second initialize with a different size should move the relative pivot and leave an absolute one where it is.

@@ -1,8 +1,9 @@
 /*
  * Animates a view turning about a vertical axis through a pivot while moving it in depth.
- * initialize creates the Camera, and on each frame applyTransformation interpolates the angle and
- * depth, projects them into the frame's matrix, and shifts that matrix so the turn centers on the
- * pivot.
+ * The pivot is given in pixels or as a fraction of the size of the view or of its parent.
+ * initialize creates the Camera and resolves the pivot to pixels, and on each frame
+ * applyTransformation interpolates the angle and depth, projects them into the frame's matrix, and
+ * shifts that matrix so the turn centers on the pivot.
  */
 package com.elvelin.framework.animation;
 
@@ -14,8 +15,16 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * The pivot in pixels from the view's top left corner. Zero until initialize resolves it,
+     * because a relative pivot depends on sizes that are only known then.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     /**
      * Null until initialize runs, which the animation framework does before the first frame.
@@ -23,11 +32,27 @@
     private Camera camera;
     private final boolean reverse;
 
+    /**
+     * Turns about a pivot given in pixels from the view's top left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Turns about a pivot whose unit is chosen for each axis. Each type is ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT. An ABSOLUTE value is in pixels; a relative one is a
+     * fraction, where 1.0 is the full width or height of the view or of its parent. In every case
+     * the result is a distance from the view's own top left corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -36,6 +61,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
